The install-dialog download example only prints what happens and never checks it. If the download stalls until the 10 s polling limit runs out, nothing fails. The same goes for a resume that starts the file over from byte 0, a dialog that shows the wrong app data, or a permission screen that lists other rows than it was given: the run still passes. The example should fail loudly when the dialog, the pause-and-resume cycle or the permission screen misbehave. It should also keep its current printed trace, so it works both as a readable walkthrough and as a real regression check for the download library.

Today the test method starts a local server that streams 64 KB in 4 KB chunks, opens the install dialog and clicks the download button. A polling loop then pauses the download at 40 percent or more and resumes it once the button reads "继续下载". After that it walks through the permission screen. Every observation goes through System.out.println. There is not a single assertion in the method, so JUnit reports success whenever no exception escapes. That makes the example weaker than it looks. Almost every behaviour it exercises can go wrong without the run turning red.

The clearest case is the polling loop. It runs for at most 10000 ms and leaves through break only when manager.isCompleted(task.getUuid()) is true and the dialog is no longer showing. When the time runs out instead, the for condition simply ends the loop. The next line prints "completed: false" and the method goes on to the permission screen as if nothing happened. The same is true if the pause branch never fires because progress never reaches 40, or if the continue label never shows up. Then paused or resumed stay false and nobody looks at them afterwards.

The second gap is the resume itself. The server handler parses the Range header into `from` and replies 206 for a positive offset. The comment there even spells out that a resumed request at 26624 gets a length of 38912. But nothing records what the server was asked for. If the manager restarted the download from scratch after the pause, the server would answer 200 from offset 0 and the file would still arrive complete. The printed trace would look almost the same. The one property that makes pause and continue worth having, a request that picks up where it stopped, is never checked.

The third gap is data flow into the views. The dialog is built from a ReaperAppMiitInfo with an app name, a description, a version, a developer, a privacy URL and two permissions. All of these are written inline as literals in the constructor call. The dialog texts, the permission rows and the WebView's last loaded URL are printed, but never compared with what went in. So the test cannot check them without repeating every literal.

I want the run to record what it needs and then assert on it, without losing any of the existing output. For the server I keep a list of the starting offsets of all requests in arrival order. The handler runs on the HttpServer's own thread while the test thread reads the list, so it has to be a Collections.synchronizedList. The offset is the already computed `from`, which is added right after parsing. I record the offset and not the bytes written. The pause makes the client hang up mid-stream, and the handler may have written and flushed a chunk the client never read, so a byte count on the server side would not be reliable. The offset the client asks for is exactly what the resume logic decides.

For the listener I keep a list of call names, one entry per callback, next to the existing print. The callbacks come from performClick on the test thread, so a plain ArrayList is enough. The list has to be effectively final for the anonymous class to use it. The comment above the listener currently says the other callbacks "just print". That stays true for the manager side, but I extend it to say every call is also recorded.

For the loop I add a third flag, finished, next to paused and resumed, and set it right before the existing break. After the loop and server.stop(0), I print the recorded offsets and calls in one line and then assert. finished must be true, with a message naming the 10 s limit. paused and resumed must both be true. There must be exactly two requests. The first must start at 0, and the second must start strictly above 0 and strictly below SIZE. The first three recorded calls must be start, pause and continue, and cancel must never appear. I compare only a prefix of the calls because the dialog probably reports dismiss when it closes after completion, and maybe reset. Pinning the whole list would tie the example to details it does not exercise. The prefix check is written so that a list shorter than three entries fails through assertTrue with the list in the message, and does not throw from subList.

Two examples show the difference. Suppose progress reaches 40 and the manager resumes properly at, say, 26624. The offsets list is then [0, 26624] and the calls start with start, pause, continue. All new checks pass, and the new summary line adds only "requests from offsets [0, 26624], listener [...]" to the output. Now suppose the manager ignores the stored length and resumes without a Range header. Today the second request parses to from 0, the download still completes, and the run passes. With the new lines the offsets are [0, 0] and the check fails with the message "resume offset 0". A download that hangs past the limit used to print "completed: false" and pass. It now fails on finished being false.

Note that finished is set only in the branch that needs both completion and a closed dialog. A completed download whose dialog stays open still counts as a failure. This is on purpose: it matches the loop's existing exit condition, which already treats the closed dialog as part of "done".

For the view checks I pull the info values into locals: the name, description, version, developer and privacy URL, plus a two-row String array for the permissions. The ReaperPermission list is then built from that array in a small loop. The constructor gets a List, just as Arrays.asList gave it before, so the values passed to ReaperAppMiitInfo do not change. The privacy URL only moves into a variable and no new address appears. I use the name permissionRows so it does not clash with the later row variables.

After the dialog header print I assert that the app name and description views show exactly the given strings. For version and developer I only check that the view text contains the given value, because the dialog may well add a label in front of it. Exact equality there would test the layout's wording rather than the data flow.

On the permission screen, the existing comment notes that only rows the RecyclerView has laid out are children. So I do not count children. Instead I assert that the adapter's item count equals the number of rows given, and then for each laid-out child compare its title and description with the matching entry of permissionRows. At first layout nothing has scrolled, so child i is adapter position i. I read the two texts into locals (title and detail) so the print and the asserts share one call each. The print keeps its format.

For the privacy tab I keep the loaded URL in a local, print it as before, and assert it equals the privacy URL given to the info. After the back arrow click the existing print of isFinishing stays, followed by an assertTrue with a message saying the screen did not finish.

The imports need JUnit's static assertEquals, assertFalse and assertTrue, placed before the existing static Robolectric import, and java.util.Collections next to the other java.util imports. I also extend the top comment so it says the run now checks results, not only prints them. Nothing else in the run changes: the server's responses, the click sequence, the notification reading and all existing print lines stay as they are. A passing run therefore prints exactly what it prints today, plus the one summary line.

@@ -5,10 +5,16 @@
  * clicks the download button to start, again at 40 percent, and once more when the continue label
  * appears, printing the button and notification texts only when they change. Afterwards it follows
  * the permission link, prints the permission screen's rows, opens the privacy tab and presses
- * back, idling the main looper before each read.
+ * back, idling the main looper before each read. Along the way it records the Range offsets the
+ * server is asked for and the listener calls, and fails when the download does not finish in time,
+ * the resume does not ask for a later offset, or the dialog and permission screen show other data
+ * than the dialog was given.
  */
 package com.norrinix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The download library's caller: an install dialog drives a real download from a local server. */
@@ -59,6 +66,9 @@
 
     @Test
     public void run() throws Exception {
+        // Every request's starting offset, in arrival order; the handler runs on the server's own
+        // thread while the test thread reads the list, hence the synchronized wrapper.
+        final List<Integer> offsets = Collections.synchronizedList(new ArrayList<Integer>());
         // The file goes out in 4 KB chunks 100 ms apart (about 1.6 s), from the asked Range on.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -66,6 +76,7 @@
             // Keeps only the digits of the header, so "bytes=26624-" gives 26624; no header means
             // the whole file.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            offsets.add(from);
             // A resumed request at 26624 gets 206 and a length of 65536 - 26624 = 38912.
             ex.sendResponseHeaders(from > 0 ? 206 : 200, SIZE - from);
             try (OutputStream out = ex.getResponseBody()) {
@@ -84,27 +95,42 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final AdCacheFileDownloadManager manager = AdCacheFileDownloadManager.getInstance(activity);
         final DownloadTask task = new DownloadTask("notes-1", url, "jx", "云笔记", "云笔记", "com.example.notes");
-        ReaperAppMiitInfo info = new ReaperAppMiitInfo(null, "云笔记", "随手记录，多端同步", "3.2.1", "示例科技",
-                "https://example.com/privacy", Arrays.asList(
-                new ReaperPermission("相机", "扫描文档时拍照"), new ReaperPermission("存储", "保存笔记附件")));
+        // The texts handed to the dialog, kept apart so the dialog and the permission screen can be
+        // checked against them.
+        final String name = "云笔记", description = "随手记录，多端同步", version = "3.2.1", developer = "示例科技",
+                privacy = "https://example.com/privacy";
+        final String[][] permissionRows = {{"相机", "扫描文档时拍照"}, {"存储", "保存笔记附件"}};
+        List<ReaperPermission> permissions = new ArrayList<>();
+        for (String[] row : permissionRows) {
+            permissions.add(new ReaperPermission(row[0], row[1]));
+        }
+        ReaperAppMiitInfo info = new ReaperAppMiitInfo(null, name, description, version, developer, privacy, permissions);
         EasyInstallDialog dialog = new EasyInstallDialog(activity, task.getUuid(), info);
-        // Only start, continue and pause reach the manager; the other callbacks just print.
+        // Only start, continue and pause reach the manager; the other callbacks just print. Every call
+        // is also recorded in order so the run can check which ones the clicks produced.
+        final List<String> calls = new ArrayList<>();
         dialog.setInstallListener(new EasyInstallDialog.InstallListener() {
-            public void onStart() { System.out.println("listener: start"); manager.start(task); }
-            public void onContinue() { System.out.println("listener: continue"); manager.resume(task.getUuid()); }
-            public void onPause() { System.out.println("listener: pause"); manager.pause(task.getUuid()); }
-            public void onCancel() { System.out.println("listener: cancel"); }
-            public void onDismiss() { System.out.println("listener: dismiss"); }
-            public void onReset() { System.out.println("listener: reset"); }
+            public void onStart() { System.out.println("listener: start"); calls.add("start"); manager.start(task); }
+            public void onContinue() { System.out.println("listener: continue"); calls.add("continue"); manager.resume(task.getUuid()); }
+            public void onPause() { System.out.println("listener: pause"); calls.add("pause"); manager.pause(task.getUuid()); }
+            public void onCancel() { System.out.println("listener: cancel"); calls.add("cancel"); }
+            public void onDismiss() { System.out.println("listener: dismiss"); calls.add("dismiss"); }
+            public void onReset() { System.out.println("listener: reset"); calls.add("reset"); }
         });
         dialog.show();
         // Runs the dialog's posted work so its views hold their texts before they are read.
         idle();
         System.out.println("dialog: " + text(dialog.appNameView) + " | " + text(dialog.descriptionView) + " | "
                 + text(dialog.versionView) + " | " + text(dialog.developersView) + " | button " + text(dialog.downloadButton));
+        assertEquals(name, text(dialog.appNameView));
+        assertEquals(description, text(dialog.descriptionView));
+        // Version and developer may carry a label in front, so only the given value is required.
+        assertTrue(text(dialog.versionView), text(dialog.versionView).contains(version));
+        assertTrue(text(dialog.developersView), text(dialog.developersView).contains(developer));
 
         dialog.downloadButton.performClick();
-        boolean paused = false, resumed = false;
+        // finished is set only when the loop leaves through its break, not when the 10 s run out.
+        boolean paused = false, resumed = false, finished = false;
         String last = "";
         // Polls every 10 ms for at most 10 s, idling the main looper at the start of each round.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -126,12 +152,24 @@
                 resumed = true;
                 dialog.downloadButton.performClick();
             } else if (manager.isCompleted(task.getUuid()) && !dialog.isShowing()) {
+                finished = true;
                 break;
             }
         }
         idle();
         System.out.println("completed: " + manager.isCompleted(task.getUuid()) + ", notification " + notification(activity));
         server.stop(0);
+        System.out.println("requests from offsets " + offsets + ", listener " + calls);
+        assertTrue("the download did not finish within 10 s", finished);
+        assertTrue("the loop never paused and resumed", paused && resumed);
+        // The first request asks for the whole file and the resumed one for a later offset inside it.
+        assertEquals("requests " + offsets, 2, offsets.size());
+        assertEquals(0, (int) offsets.get(0));
+        assertTrue("resume offset " + offsets.get(1), offsets.get(1) > 0 && offsets.get(1) < SIZE);
+        // Later calls such as dismiss depend on how the dialog closes, so only the clicks are pinned.
+        assertTrue("listener " + calls, calls.size() >= 3
+                && calls.subList(0, 3).equals(Arrays.asList("start", "pause", "continue")));
+        assertFalse("listener " + calls, calls.contains("cancel"));
 
         // The dialog's permission link (its views outlive the dismiss) opens the permission screen.
         dialog.findViewById(R.id.user_permissions).performClick();
@@ -142,19 +180,27 @@
         idle();
         System.out.println("permission screen: " + text(screen.titleView));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.listview);
-        // Only rows the RecyclerView has laid out are its children, so this prints the rows that
-        // fit.
+        // The adapter holds every permission given, whether or not its row fits on the screen.
+        assertEquals(permissionRows.length, list.getAdapter().getItemCount());
+        // Only rows the RecyclerView has laid out are its children, so this prints and checks the
+        // rows that fit; before any scrolling child i is permission i.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("  row " + i + ": " + text(row.findViewById(R.id.permission_title)) + " - "
-                    + text(row.findViewById(R.id.permission_description)));
+            String title = text(row.findViewById(R.id.permission_title));
+            String detail = text(row.findViewById(R.id.permission_description));
+            System.out.println("  row " + i + ": " + title + " - " + detail);
+            assertEquals(permissionRows[i][0], title);
+            assertEquals(permissionRows[i][1], detail);
         }
         screen.privacyPolicyView.performClick();
         idle();
         // The WebView shadow tells which URL the privacy fragment asked to load.
-        System.out.println("privacy tab: " + shadowOf((WebView) screen.privacyPolicyFragment.getView()).getLastLoadedUrl());
+        String loaded = shadowOf((WebView) screen.privacyPolicyFragment.getView()).getLastLoadedUrl();
+        System.out.println("privacy tab: " + loaded);
+        assertEquals(privacy, loaded);
         screen.backArrow.performClick();
         System.out.println("back: finishing " + screen.isFinishing());
+        assertTrue("back did not finish the permission screen", screen.isFinishing());
     }
 
     static void idle() {
